The expense amount state that exists before anything has arrived cannot be told apart from a real one whose details, owner and participant list are all empty. The two compare equal, so a screen observing the state cannot know whether to wait or to say that there is nobody to pick. The state should say whether its values have been supplied, and whether the owner list is known to be empty. The initial state must stop being equal to a supplied empty one, and its hash and printed text should reflect the difference. Existing ways of constructing the state must keep working.

The no-argument constructor goes through the int one and ends up with empty settlement details, a disabled Next button, `UiText.EMPTY` and `EmptyList.INSTANCE`. Those are all legitimate values for the four-argument constructor too. Nothing in the object records which route produced it, so "no values yet" and "values arrived and they are empty" are the same state.

That matters because the view model passes `ExpenseAmountViewState()` to `stateIn` as the initial value, with eager sharing. A state flow drops a new value that equals the current one. If the first computed state has empty details, a disabled button, no owner text and no participants, `equals` returns true against the initial value and collectors never hear about it. So a screen-side guess based on empty fields would not be enough: the distinction has to be in the state, and it has to take part in equality.

I will add one boolean field, `loaded`, which is true for anything built with the four public values and false for the no-argument and int constructors. Deriving it from the fields instead, say by checking for an empty participant list, would repeat the very confusion I want to remove. Making the details or the list nullable before arrival would also carry the information, but the constructor rejects nulls for good reason: `hashCode` dereferences those fields directly, and the code that reads `expenseParticipants` off the state probably expects a list every time.

A public five-argument constructor would let a caller claim that real values are not loaded, or the reverse, so the one that takes the flag is private. The public four-argument constructor keeps its signature and delegates with true; the int constructor delegates with false. The view model's call with four arguments and its no-argument call both still resolve as they do now. The null checks sit in the private constructor, which every route reaches, so a null owner still fails during construction.

Take a supplied state with `SettlementDetails.Companion.getEMPTY()`, false, `UiText.EMPTY` and an empty list, and compare it with `new ExpenseAmountViewState()`. Under the present `equals` all four comparisons hold and the result is true. With `loaded` included the result is false, because one side has true and the other false. Two no-argument states remain equal to each other, and so do two supplied states with equal values. The visible consequence is one extra emission when the first real result is entirely empty, and that emission is the point.

Hashing could legally ignore the flag, since equal objects would still hash alike, but then the two states that most need separating would always collide. I keep the existing mix as an intermediate value and fold the flag in last with the same factor and the same Boolean constants. If the four fields mix to 10, the result today is 10; afterwards it is 10 * 31 + 1231 = 1541 for a loaded state and 10 * 31 + 1237 = 1547 for the initial one. The worked example in the comment about the inner term stays correct, because that term is untouched. The printed text gains a trailing `loaded=` entry, so the two can be told apart when printed as well.

The question a screen most likely asks is whether there is really nobody to choose. That needs both the flag and the list, and reading only the list is an easy mistake, so I add `hasNoParticipants()`. It is false for the initial state, true for a supplied state with an empty list, and false for a supplied state with one row. The field itself still serves for showing a waiting indicator.

There is a limit to what this class can know: it treats a four-argument construction as the arrival of values. If the view model's upstream flows begin with empty placeholders of their own, the first computed state will count as loaded too early. That still has to be checked there, as does any code that compares a state with a fresh `ExpenseAmountViewState()` to detect the beginning. Making the screen act on the flag is separate work.

Tests should pin down the inequality in both directions between the initial state and a supplied empty one, and equality within each kind. They should also cover the three `hasNoParticipants()` cases, false for `loaded` through both the no-argument and int constructors, and rejection of a null for each reference argument of the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for the expense amount step, bundling settlement details, whether Next is
- * enabled, the owner label and the selectable owner rows. Equality and hashing cover all four
- * fields, and the no-argument constructor yields an all-empty state.
+ * enabled, the owner label and the selectable owner rows, plus whether those values have been
+ * supplied yet. Equality and hashing cover all five fields, so the all-empty state from the
+ * no-argument constructor differs from a supplied state whose values happen to be empty.
  */
 package util.expense2;
 
@@ -18,11 +19,17 @@
   public final boolean enableNextButton;
   public final UiText expenseOwner;
   public final List<SelectExpenseOwnerListItem> expenseParticipants;
+  /**
+   * False only for the state used before any values arrive; true once the other four values have
+   * been supplied, even if they are empty.
+   */
+  public final boolean loaded;
   public final SettlementDetails settlementDetails;
 
   /**
    * Routes through the int constructor, whose argument is ignored, to get empty settlement
-   * details, a disabled Next button, empty owner text and an empty participant list.
+   * details, a disabled Next button, empty owner text and an empty participant list. The result
+   * is not loaded, which keeps it unequal to a supplied state with the same empty values.
    */
   public ExpenseAmountViewState() {
     this(0);
@@ -39,6 +46,7 @@
     ExpenseAmountViewState other = (ExpenseAmountViewState) obj;
     return Intrinsics.areEqual(this.settlementDetails, other.settlementDetails)
         && this.enableNextButton == other.enableNextButton
+        && this.loaded == other.loaded
         && Intrinsics.areEqual(this.expenseOwner, other.expenseOwner)
         && Intrinsics.areEqual(this.expenseParticipants, other.expenseParticipants);
   }
@@ -48,20 +56,38 @@
     // Mixes fields with factor 31 and Boolean's 1231/1237 hashes: with settlementDetails hashing
     // to 2 and the flag true, the inner term is (2*31+1231)*31 = 40083, which HashCodes.combine
     // joins with the owner before the participant list's hash is added.
-    return this.expenseParticipants.hashCode()
+    int valuesHash = this.expenseParticipants.hashCode()
         + HashCodes.combine(this.expenseOwner, (this.settlementDetails.hashCode() * 31 + (this.enableNextButton ? 1231 : 1237)) * 31, 31);
+    // loaded goes in last, with the same factor and Boolean hashes.
+    return valuesHash * 31 + (this.loaded ? 1231 : 1237);
   }
 
   @Override
   public String toString() {
-    return "ExpenseAmountViewState(settlementDetails=" + this.settlementDetails + ", enableNextButton=" + this.enableNextButton + ", expenseOwner=" + this.expenseOwner + ", expenseParticipants=" + this.expenseParticipants + ")";
+    return "ExpenseAmountViewState(settlementDetails=" + this.settlementDetails + ", enableNextButton=" + this.enableNextButton + ", expenseOwner=" + this.expenseOwner + ", expenseParticipants=" + this.expenseParticipants + ", loaded=" + this.loaded + ")";
+  }
+
+  /**
+   * Whether the owner list is known to have no rows. False while the values have yet to arrive,
+   * when an empty expenseParticipants does not mean that there is nobody to select.
+   */
+  public boolean hasNoParticipants() {
+    return this.loaded && this.expenseParticipants.isEmpty();
   }
 
   /**
    * Fails fast on a null settlementDetails, expenseOwner or expenseParticipants, so hashCode can
-   * dereference them directly.
+   * dereference them directly. The state counts as loaded, even when every value is empty.
    */
   public ExpenseAmountViewState(SettlementDetails settlementDetails, boolean enableNextButton, UiText expenseOwner, List<SelectExpenseOwnerListItem> expenseParticipants) {
+    this(settlementDetails, enableNextButton, expenseOwner, expenseParticipants, true);
+  }
+
+  /**
+   * Checks and sets every field. Private so that callers cannot mark supplied values as not
+   * loaded.
+   */
+  private ExpenseAmountViewState(SettlementDetails settlementDetails, boolean enableNextButton, UiText expenseOwner, List<SelectExpenseOwnerListItem> expenseParticipants, boolean loaded) {
     Intrinsics.checkNotNullParameter(settlementDetails, "settlementDetails");
     Intrinsics.checkNotNullParameter(expenseOwner, "expenseOwner");
     Intrinsics.checkNotNullParameter(expenseParticipants, "expenseParticipants");
@@ -69,9 +95,11 @@
     this.enableNextButton = enableNextButton;
     this.expenseOwner = expenseOwner;
     this.expenseParticipants = expenseParticipants;
+    this.loaded = loaded;
   }
 
+  /** Builds the all-empty state that stands in until values arrive, so it is not loaded. */
   public ExpenseAmountViewState(int ignored) {
-    this(SettlementDetails.Companion.getEMPTY(), false, UiText.EMPTY, EmptyList.INSTANCE);
+    this(SettlementDetails.Companion.getEMPTY(), false, UiText.EMPTY, EmptyList.INSTANCE, false);
   }
 }
